The spinner adapter that adds a "select one" placeholder row never recycles views. Every call to getView and getDropDownView throws away the convertView the list offers and passes null to the wrapped adapter. As a result, every wrapped row and every placeholder is inflated again, including while the open dropdown scrolls.

The null exists only to keep the placeholder view from reaching the wrapped adapter, which would fill it as one of its own rows. We want recycling to work for wrapped rows and for the placeholder, while placeholder views never reach the wrapped adapter. A recycled placeholder must show the current hint text. Spinner's single-view-type rule must still hold.

Today getView answers position 0 with getNothingSelectedView(parent). For every other position it calls mAdapter.getView(position - EXTRA, null, parent), and getDropDownView does the same with mAdapter.getDropDownView. The comment in getView gives the reason for the null. A recycled view might be the placeholder TextView, and the wrapped adapter must not receive it. The concern is real. An adapter such as ArrayAdapter casts a non-null convertView to its own row type and writes its item into it. A leaked placeholder would show up as a wrapped row with the light_text colour still set on it.

The price is that recycling is switched off entirely. The open dropdown of a long spinner inflates a new row for every position that scrolls into view. Spinner's own width measurement probably walks the rows and offers the previous result back as convertView, and each of those calls inflates too. The placeholder is treated the same way: getNothingSelectedView inflates mNothingSelectedLayout every time, even when the offered view is the placeholder it built a moment ago.

The root cause is that the adapter cannot tell its own placeholder views apart from views the wrapped adapter made. The obvious fix, which getItemViewType and getViewTypeCount seem to invite, would give the placeholder its own view type: type mAdapter.getViewTypeCount() for position 0 and a count of one more than the wrapped count. The list recycler would then never mix the two. I am not doing that. On recent target SDKs Spinner.setAdapter probably rejects any adapter whose getViewTypeCount is not 1 and throws an IllegalArgumentException. That adapter is handed to a spinner in the post-project summary screen, so a second view type would crash that screen. Spinner's dropdown wrapper probably reports a single type to its popup list anyway, so separate types would not help the dropdown. getItemViewType and getViewTypeCount stay at 0 and 1, and the comment on getItemViewType will say why.

Instead, the adapter marks the placeholder views it hands out. Two private static sentinel objects serve as tags: NOTHING_SELECTED_TAG for the closed-spinner placeholder and NOTHING_SELECTED_DROPDOWN_TAG for the dropdown placeholder. The tags are compared by identity. A wrapped row can carry any tag it likes, holder objects included, and it can never equal one of these private objects. A cheap identity check is therefore enough.

The tagging happens in getView and getDropDownView, not inside getNothingSelectedView or getNothingSelectedDropdownView. Both of those are protected and a subclass may override them. Tagging at the call site means a subclass's placeholder is recognised too. One side effect is that a tag set on the placeholder layout's root view is replaced by the sentinel. The placeholder belongs to this adapter, so I accept that.

With the tags in place, a position other than 0 forwards the offered convertView to the wrapped adapter unless it carries either sentinel, in which case null is passed as before. I check both tags on both paths. Spinner normally keeps the closed views and dropdown views in separate places. Someone using this adapter as a plain ListAdapter could still mix them, and the cost of checking both is one comparison.

At position 0, getView reuses a convertView tagged NOTHING_SELECTED_TAG. Because setNothingSelectedText can change mNothingSelectedText at any time, a recycled placeholder must not keep old text. I move the colour and text setup out of getNothingSelectedView into a protected bindNothingSelectedView(View). getNothingSelectedView calls it right after inflating, and getView calls it on a recycled placeholder. The method skips views that are not TextView instances, so a subclass placeholder of another kind is handed back untouched instead of failing a cast. The default path still inflates mNothingSelectedLayout as a TextView, exactly as now.

The dropdown placeholder is either a bare View from new View(context) when mNothingSelectedDropdownLayout is -1, or the inflated dropdown layout. Neither gets any text set by this adapter, so a convertView tagged NOTHING_SELECTED_DROPDOWN_TAG is returned as is. The layout field is fixed at construction, so a recycled dropdown placeholder is always of the right kind.

A wrapped view offered at position 0 carries no sentinel, so it is ignored and a fresh placeholder is built. The dropdown list probably sees a single view type, so a wrapped adapter with several row kinds may now receive a convertView of another kind. That is the same contract it has when it is used in a spinner without this wrapper. Adapters meant for spinners handle it, and ours will not make it worse.

Here is an example with a wrapped adapter of three items, so getCount returns 4. Assume the measurement pass offers each result back. Today getView(0, null) inflates the placeholder. Then getView(1, placeholder) inflates a wrapped row, getView(2, row1) inflates another, and getView(3, row2) inflates a third: four inflations. Under the new lines, getView(0, null) inflates and tags the placeholder. getView(1, placeholder) sees the sentinel and passes null, which is one inflation in the wrapped adapter. getView(2, row1) and getView(3, row2) forward the rows, and the wrapped adapter refills them. That makes two inflations in total.

A second example is setNothingSelectedText("Pick a category") called after the spinner has shown its placeholder. The spinner then asks for getView(0, oldPlaceholder). The old placeholder carries NOTHING_SELECTED_TAG, so bindNothingSelectedView writes the new text and the light_text colour into it. The row shows the new hint without inflating.

Callers keep everything they rely on. Both constructors, setNothingSelectedText, getCount, getItem, getItemId, the enabled rules and the single view type stay as they are. The only visible differences are that wrapped adapters now receive non-null convertViews, and that placeholder views carry the adapter's tag. The getView comment describes the old null-passing approach, so it changes to describe the tag check, and the header comment gains a note on recycling.

A test should pin down several cases. A placeholder view offered as convertView for position 1 must reach the wrapped adapter as null, in both getView and getDropDownView. A wrapped row offered for position 2 must reach the wrapped adapter unchanged. A wrapped row offered for position 0 must not be returned as the placeholder. A recycled placeholder must come back as the same instance, carrying text set after it was first created. getViewTypeCount must still return 1.

@@ -4,6 +4,10 @@
  * handed to the wrapped adapter, and observers are registered on that adapter so its changes reach
  * the spinner. The placeholder is disabled, and in the dropdown it is either a custom layout or an
  * empty View when no dropdown layout was given.
+ *
+ * Views are recycled: placeholder views carry a private tag, so a recycled placeholder is reused
+ * only for position 0 and is never handed to the wrapped adapter as a convertView, while recycled
+ * wrapped rows are passed back to the wrapped adapter.
  */
 package com.melvovex.android.messenger.adapter;
 
@@ -23,6 +27,12 @@
      * One slot is taken by the placeholder, so outer position 3 maps to wrapped position 2.
      */
     protected static final int EXTRA = 1;
+    /**
+     * Tags set on the placeholder views handed out by getView and getDropDownView. They are
+     * compared by identity, so no view made by the wrapped adapter can ever carry them.
+     */
+    private static final Object NOTHING_SELECTED_TAG = new Object();
+    private static final Object NOTHING_SELECTED_DROPDOWN_TAG = new Object();
     protected SpinnerAdapter mAdapter;
     protected int mNothingSelectedDropdownLayout;
     protected int mNothingSelectedLayout;
@@ -61,11 +71,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView is passed, so the wrapped adapter never receives a recycled view that
-        // might be the placeholder TextView.
-        return (position == 0)
-                ? getNothingSelectedView(parent)
-                : mAdapter.getView(position - EXTRA, null, parent);
+        if (position == 0) {
+            // A recycled placeholder is reused, with the current text written into it again.
+            if (hasTag(convertView, NOTHING_SELECTED_TAG)) {
+                bindNothingSelectedView(convertView);
+                return convertView;
+            }
+            View nothing = getNothingSelectedView(parent);
+            nothing.setTag(NOTHING_SELECTED_TAG);
+            return nothing;
+        }
+        // A recycled placeholder is replaced by null, so the wrapped adapter only ever receives
+        // views it made itself.
+        return mAdapter.getView(position - EXTRA, recyclableByWrapped(convertView), parent);
     }
 
     protected CharSequence mNothingSelectedText;
@@ -76,26 +94,58 @@
 
     protected View getNothingSelectedView(ViewGroup parent) {
         TextView nothing = (TextView) mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+        bindNothingSelectedView(nothing);
+        return nothing;
+    }
+
+    /**
+     * Fills a placeholder view, freshly inflated or recycled, with the current hint. Views that
+     * are not a TextView are left as they are.
+     */
+    protected void bindNothingSelectedView(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView nothing = (TextView) view;
         nothing.setTextColor(context.getResources().getColor(R.color.light_text));
         // If no text was set, the placeholder shows whatever setText(null) gives.
         nothing.setText(mNothingSelectedText);
-        return nothing;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Without a dropdown layout, the placeholder row in the open list is a bare View with no
-        // content.
-        return (position == 0) ?
-                ((mNothingSelectedDropdownLayout == -1) ?
-                        new View(context)
-                        : getNothingSelectedDropdownView(parent)
-                ) :
-                mAdapter.getDropDownView(position - EXTRA, null, parent);
+        if (position == 0) {
+            // Neither kind of dropdown placeholder holds text that could go stale, so a recycled
+            // one is returned as it is.
+            if (hasTag(convertView, NOTHING_SELECTED_DROPDOWN_TAG)) {
+                return convertView;
+            }
+            // Without a dropdown layout, the placeholder row in the open list is a bare View with
+            // no content.
+            View nothing = (mNothingSelectedDropdownLayout == -1)
+                    ? new View(context)
+                    : getNothingSelectedDropdownView(parent);
+            nothing.setTag(NOTHING_SELECTED_DROPDOWN_TAG);
+            return nothing;
+        }
+        return mAdapter.getDropDownView(position - EXTRA, recyclableByWrapped(convertView), parent);
     }
 
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return mLayoutInflater.inflate(mNothingSelectedDropdownLayout, parent, false);
+    }
+
+    private static boolean hasTag(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns the convertView if the wrapped adapter may reuse it, or null if it is one of the
+     * placeholder views of this adapter.
+     */
+    private static View recyclableByWrapped(View convertView) {
+        return (hasTag(convertView, NOTHING_SELECTED_TAG)
+                || hasTag(convertView, NOTHING_SELECTED_DROPDOWN_TAG)) ? null : convertView;
     }
 
     @Override
@@ -155,7 +205,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type is reported for all rows, placeholder included.
+        // A single view type is reported for all rows, placeholder included, because Spinner
+        // refuses adapters with more than one view type. Recycled placeholders are told apart by
+        // their tag instead, in getView and getDropDownView.
         return 0;
     }
 
